The factory's constructor is one long block that does four unrelated jobs at once: caption table, button rights, global client flags and lookup domains. Worse, the domain table is handed to the client settings while it is still empty and only filled afterwards, so the code relies on the settings keeping a live reference to it. The setup should be reorganised so each concern stands on its own and can be read and extended separately. Every domain should be registered before the settings are created. What callers get from the factory must stay the same.

Today the constructor of CustomerFrameFactory is roughly ninety lines in a single body. It creates an empty Hashtable called domains, fills a Properties object with about thirty attribute captions, grants F1 its three permission flags, constructs ClientSettings from the resource factory, the domains table and the authorizations, then sets four static ClientSettings flags, and only at the very end builds the PAYSTATE, WEEKDAYDOMAIN and ALERTFREQUENCY domains and puts them into the table.

The ordering is the real awkwardness. The comment above the Hashtable even admits it: the table is filled with entries only after being passed to the ClientSettings constructor. At the instant that constructor runs, domains holds zero entries. The three domains reach the settings only because ClientSettings probably keeps the same Hashtable reference instead of copying it. If it ever reads or copies the table during construction, none of the three lookups would be known to it. Nothing in this class needs the table to be empty at that point; the order is simply a side effect of writing everything top to bottom in one method.

The second problem is plain size and mixing. Someone who wants to add a caption for a new attribute, or a new lookup domain, has to scroll through button rights and static flags to find the right spot, and the three domains are separated only by blank lines. Each of these pieces is a self-contained recipe that depends on nothing else in the constructor, so each can become its own private static method that returns what it builds.

I want the constructor to read as a short summary: build the domain table, build the button authorizations, create ClientSettings with a freshly built caption table, then apply the global flags. createDomains builds a new Hashtable, asks three dedicated methods for the pay state, weekday and alert frequency domains, and puts each one under its getDomainId key before returning. createCaptions returns the Properties with exactly the same setProperty calls as now, createButtonsAuthorizations returns the ButtonsAuthorizations with the single F1 grant, and applyGlobalFlags sets the four static flags.

I considered a few alternatives the code itself suggests. One is to keep the single constructor and just move the domain block above the ClientSettings call. That fixes the ordering but leaves the method as long and mixed as before, and the next added domain would land in the middle again. Another is to make the whole setup run once per JVM in a static initialiser, since the flags are static anyway. That would change behaviour: the comment on the flags says they are reset each time a factory is built, and tests or other components may rely on a fresh factory putting them back. So the constructor keeps calling applyGlobalFlags every time, after ClientSettings is constructed, exactly where the flag assignments sit now.

The helpers are static because none of them touches the entityManagerFactory field or any other instance state; they only build values. That also keeps the field initialiser, which runs before the constructor body, entirely unaffected. The local named settings stays as it is, unused after its creation, because the ClientSettings constructor is probably what installs the settings globally and removing the variable is no part of this work.

Comments have to follow their code. The one on the Hashtable becomes a statement that every domain is registered before the table reaches ClientSettings. The caption comment and the 设置语言包 note move onto createCaptions, the F1 note onto createButtonsAuthorizations, and the note about static flags onto applyGlobalFlags, where it still says they are reset each time a factory is built, which stays true. The Calendar numbering note and the minutes note stay inside the weekday and alert frequency methods next to their pairs. The header comment at the top of the file describes the constructor as doing the work itself, so I reword it to say the constructor assembles the setup from these builders and registers every domain before the settings are created.

Evaluation order within the constructor shifts slightly: the domains and authorizations are now built before the caption table, which is created inline as the ChineseSimplifyOnlyResourceFactory argument. None of these builders has side effects on the others, so the order among them does not matter. The static flags are still written after ClientSettings is constructed, as they are today.

A concrete case: construct a factory and look at what the table holds when ClientSettings receives it. Under the current lines that count is 0, and it becomes 3 only after the constructor continues. Under the new lines the count is already 3, with keys PAYSTATE, WEEKDAYDOMAIN and ALERTFREQUENCY. Once the constructor returns both versions end with the same three entries, so a lookup of WEEKDAYDOMAIN code 2 still gives 星期一 and ALERTFREQUENCY code 120 still gives 每2小时.

Another case is the caption lookup. Asking for "courseFee" still yields 收费金额 and "teacher" still yields 老师(用户名), since createCaptions makes exactly the same calls in the same order; the duplicate captions, such as 收费金额 for both courseFee and fee, remain because they label different attributes.

Edge cases are few. Building a second factory still creates a second, independent Hashtable and Properties and still resets the four flags, as before. Domain ids are distinct, so registering them in a loop over an array gives the same three entries the three separate put calls give now. The insertion order into the Hashtable stays pay state, weekday, alert frequency, although a Hashtable does not promise any iteration order anyway.

Callers are not affected. MainContentTab only constructs the factory with the no-argument constructor, and createGridFrame is untouched, still building a new GridFrameController over the shared entityManagerFactory. No public name changes, and every new method is private.

A test should pin down that after constructing a factory the ClientSettings domain lookup knows all three domain ids and resolves a sample code in each, that a caption such as customerName comes back as 学员名称, and that constructing a new factory after changing ALLOW_OR_OPERATOR to true sets it back to false, so the per-construction reset survives the reorganisation.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared TortaTro client configuration and hands out grid frames. The constructor maps
- * attribute names to Chinese column captions, grants button rights, sets global ClientSettings
- * flags and registers three lookup domains. createGridFrame then creates a controller over the
+ * Builds the shared TortaTro client configuration and hands out grid frames. The constructor
+ * assembles that configuration from small builders: Chinese column captions, button rights, global
+ * ClientSettings flags and three lookup domains, all of which are registered before the settings
+ * are created. createGridFrame then creates a controller over the
  * factory's shared EntityManagerFactory. The constructor has to run before any grid is built, and
  * it does, because the method can only be called on an already constructed instance.
  */
@@ -33,13 +34,28 @@
     private EntityManagerFactory entityManagerFactory = EntityManagerHelper.getEntityManagerFactory() ;
 
     public CustomerFrameFactory() {
-        // Domain table keyed by domain id; it is filled with entries only after being passed to
-        // the ClientSettings constructor.
-        Hashtable domains = new Hashtable();
-        // 设置语言包，货币符号设置为RMB
+        // Domain table keyed by domain id; every domain is already registered when the table is
+        // passed to the ClientSettings constructor.
+        Hashtable domains = createDomains();
+        ButtonsAuthorizations buttonsAuthorization = createButtonsAuthorizations();
+
+        // Third argument holds the button authorizations; the resource factory gets the ￥ currency
+        // symbol together with the caption table.
+        ClientSettings settings = new ClientSettings(
+                new ChineseSimplifyOnlyResourceFactory ("￥", createCaptions(),false),
+                domains,
+                buttonsAuthorization
+        );
+
+        applyGlobalFlags();
+    }
+
+    /**
+     * 设置语言包: keys are entity attribute names and values are the captions the resource factory
+     * shows for them.
+     */
+    private static Properties createCaptions() {
         Properties myProps = new Properties();
-        // Keys are entity attribute names and values are the captions the resource factory shows
-        // for them.
         myProps.setProperty("customerName","学员名称");
         myProps.setProperty("tel","电话");
         myProps.setProperty("addr" , "通讯地址") ;
@@ -72,35 +88,55 @@
         myProps.setProperty("description", "简介") ;
         myProps.setProperty("termName", "学期名称");
         myProps.setProperty("startDate", "开班日期");
+        return myProps;
+    }
 
+    /**
+     * Grants function id F1 the three permission flags in the order shown.
+     */
+    private static ButtonsAuthorizations createButtonsAuthorizations() {
         ButtonsAuthorizations buttonsAuthorization = new ButtonsAuthorizations();
+        buttonsAuthorization.addButtonAuthorization("F1", true, false, true);
+        return buttonsAuthorization;
+    }
 
-        // Grants function id F1 the three permission flags in the order shown.
-        buttonsAuthorization.addButtonAuthorization("F1", true, false, true);
-
-        // Third argument holds the button authorizations; the resource factory gets the ￥ currency
-        // symbol together with the caption table.
-        ClientSettings settings = new ClientSettings(
-                new ChineseSimplifyOnlyResourceFactory ("￥", myProps,false),
-                domains,
-                buttonsAuthorization
-        );
-
-        // 客户端开发人员可自定义应用程序所有字段的自定义观感
+    /**
+     * 客户端开发人员可自定义应用程序所有字段的自定义观感. These are static flags, so they apply to every
+     * component in the JVM and are reset each time a factory is built.
+     */
+    private static void applyGlobalFlags() {
         ClientSettings.VIEW_MANDATORY_SYMBOL=true;
-        // These are static flags, so they apply to every TortaTro component in the JVM and are
-        // reset each time a factory is built.
         ClientSettings.ALLOW_OR_OPERATOR=false;
         ClientSettings.INCLUDE_IN_OPERATOR=false;
         ClientSettings.SHOW_FILTER_SYMBOL = true ;
+    }
 
+    /**
+     * Builds the complete domain table, keyed by domain id.
+     */
+    private static Hashtable createDomains() {
+        Hashtable domains = new Hashtable();
+        Domain[] all = new Domain[] {
+                createPayStateDomain(),
+                createWeekdayDomain(),
+                createAlertFrequencyDomain()
+        };
+        for (int i = 0; i < all.length; i++) {
+            domains.put(all[i].getDomainId(), all[i]) ;
+        }
+        return domains;
+    }
+
+    private static Domain createPayStateDomain() {
         Domain paystate = new Domain("PAYSTATE") ;
         paystate.addDomainPair(1, "已付款") ;
         paystate.addDomainPair(0, "未付款") ;
         // All three codes are int keys, like the integer pay state they label.
         paystate.addDomainPair(2, "已退款") ;
-        domains.put(paystate.getDomainId(), paystate) ;
+        return paystate;
+    }
 
+    private static Domain createWeekdayDomain() {
         Domain weekday = new Domain("WEEKDAYDOMAIN") ;
         weekday.addDomainPair(0, "请选择") ;
         // Codes follow java.util.Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Monday is
@@ -112,8 +148,10 @@
         weekday.addDomainPair(6, "星期五") ;
         weekday.addDomainPair(7, "星期六") ;
         weekday.addDomainPair(1, "星期日") ;
-        domains.put(weekday.getDomainId(), weekday);
+        return weekday;
+    }
 
+    private static Domain createAlertFrequencyDomain() {
         Domain alertFrequency = new Domain("ALERTFREQUENCY") ;
         alertFrequency.addDomainPair(0, "请选择") ;
         // Codes are minutes, so 120 is shown as every 2 hours.
@@ -121,7 +159,7 @@
         alertFrequency.addDomainPair(60, "每1小时") ;
         alertFrequency.addDomainPair(120, "每2小时") ;
         alertFrequency.addDomainPair(180, "每3小时") ;
-        domains.put(alertFrequency.getDomainId(), alertFrequency) ;
+        return alertFrequency;
     }
 
     public final CustomerFrame createGridFrame(MainWin mainWin){
